The invite screen shows the user's QR code, but the code can only be looked at there. The WeChat buttons send a webpage link, so anyone who wants to pass the code itself to a friend or put it on Moments has to take a screenshot and crop it. A long press on the QR code should offer both WeChat destinations and send the picture at full quality, with a recognisable preview. If the stored picture cannot be read, the user should get a short message and nothing should be sent. The existing link shares must keep working as they do now.

The QR code on this screen is only a display. `loadBarcode` passes the PNG file to Glide, which draws it into the `R.id.barcode` view, and nothing reacts when the user touches it as far as this method goes. The WeChat path builds a `WXMediaMessage` with a title, a description and the launcher icon as its thumbnail, and tags the request as "webpage". The code therefore never leaves the screen as a picture, although the picture is already on disk.

An invite code is most useful as an image, because a friend can scan it from a chat or from a Moments post. WeChat accepts image messages through `WXImageObject`, which sits in the same SDK package as the classes imported here, so no new dependency is needed. What is missing is a gesture that starts the share, a way to choose the destination, and the code that builds the message.

For the gesture I choose a long press on the code itself. Another button would need a change to the layout, and the buttons already there mean "send the link", so giving them a second meaning would confuse people. A long press on a picture is a familiar way to get actions for it. The destination comes from a plain `AlertDialog` with two entries, friend first and Moments second, so `which == 0` maps directly to the existing friend-or-timeline flag. Cancelling the dialog sends nothing.

The listener belongs in `loadBarcode`, next to the Glide call. That method receives the file it displays, so the picture that is shared is always the one on display. Setting the listener earlier, during screen setup, would let a user long-press before the picture has been written. `loadBarcode` keeps its signature. The personal tab opens this screen with a bare `Intent` and no extras, and that is still all it needs.

For the image data I send the bytes of the PNG file as they are, through `imageData`. The alternative is to hand a decoded `Bitmap` to the SDK, which would encode it again, probably as JPEG. Lossy compression blurs the hard edges between the modules of a QR code, which is exactly what a scanner depends on. The stored file is already compressed and lossless, so forwarding it is simpler and gives the better result.

The file still has to be decoded once, for the thumbnail, and that decode also serves as the validity check. `BitmapFactory.decodeFile` returns null for a missing file and for an empty one. Checking it before `readBytes` means that a picture that has disappeared leads to a short toast and an early return instead of an exception from the read. I don't try to regenerate the code at that point, because creating it is a separate job from sharing it.

The thumbnail needs care with recycling. The present code scales the icon to `WX_THUMB_SIZE`, recycles the source and only then encodes the scaled copy. `Bitmap.createScaledBitmap` may return the source itself when the size already matches. With a 480 by 480 source, the scaled bitmap is a separate object and the present order works. With a 120 by 120 source, both names can refer to one bitmap, which is then already recycled when `bmpToByteArray` compresses it, and `compress` throws an `IllegalStateException`. This file does not fix the pixel size of a QR code in the lines I am touching, so I don't want to depend on it being different from 120.

I therefore move the thumbnail work into `buildThumb`, which scales, encodes and only then recycles the source. For the 480 pixel source the resulting bytes are the same as under the old order, and for the 120 pixel source they are now valid as well. The link share uses the same helper for the launcher icon, so there is one order of operations to keep right, and the icon is still freed after use.

Sending is the other shared step. Both kinds of message need a `SendMessageToWX.Req` with a transaction, a message and a scene, so `sendToWeChat` takes the message, the type and the flag. For the link share the type remains "webpage", so at 1700000000000 milliseconds the transaction is still "webpage1700000000000". An image share at the same moment gets "img1700000000000". In both cases true selects `WXSceneSession` and false selects `WXSceneTimeline`, as the present expression does. Copying these five lines into a second method would work too, but the scene mapping could then drift apart between the two.

The image message carries no title or description. Those texts ask the reader to fill in the invite code, and they suit a link card; an image message is just the picture, and the SDK does not require either field. QQ stays out of this change. It takes a `Bundle` rather than a `WXMediaMessage`, so sharing a picture there would be a separate piece of work with its own parameters. The header comment does need an update, because it says that WeChat shares go through `buildWeChatShare`, which will no longer be true for every one of them.

Reading and decoding happen on the main thread, after the user picks a destination. A QR code PNG is small, so I expect no noticeable pause, and a background step would add the question of what to do if the screen closes in between. `showBarcodeShareDialog` runs from a touch on a visible view, so the activity is still there to own the dialog.

A test should long-press the code with a valid PNG in place, choose each entry, and check that the request carries a `WXImageObject` whose bytes equal the file and that the scene matches the choice. A second case should truncate the file to zero bytes and check that no request goes out. A third should run `buildThumb` on a 120 by 120 bitmap and decode the result, because that is the size at which the order of encoding and recycling matters. The link share deserves a check that its type prefix and scenes are unchanged.

@@ -3,11 +3,13 @@
  * for WeChat friends, Moments and QQ. onCreate reads the user from HLCacheUtils once into
  * userInfo, and the share methods later use it for the target URL and cover image. The QR code is
  * written once into a PNG in PhotoUtils.saveDir, and loadBarcode always displays it from that
- * file. WeChat shares go through buildWeChatShare with a scene flag, while QQ shares pass a
- * parameter Bundle to the Tencent SDK.
+ * file; a long press on it offers to send that file to WeChat as an image. WeChat shares, link or
+ * image, go through sendToWeChat with a scene flag, while QQ shares pass a parameter Bundle to the
+ * Tencent SDK.
  */
 package com.zalbetix.hl.ui.personal
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -16,9 +18,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.tauth.IUiListener
@@ -140,14 +144,48 @@
         val msg = WXMediaMessage(webpage)
         msg.title = "领红，同城交友，网红约会"
         msg.description = "填写邀请码，即刻开启你的奇妙之旅！"
-        val thumbBmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        val thumb = Bitmap.createScaledBitmap(thumbBmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true)
-        // The source bitmap is freed once the 120-pixel copy exists; only thumb is used
-        // afterwards.
-        thumbBmp.recycle()
-        msg.thumbData = bmpToByteArray(thumb)
+        msg.thumbData = buildThumb(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+        sendToWeChat(msg, "webpage", isToFriend)
+    }
+
+    /**
+     * Sends the QR code picture itself to WeChat, with the same targets as the link share. Shows a
+     * toast and sends nothing if the file is missing or is not a readable image.
+     */
+    private fun shareBarcode(file: File, isToFriend: Boolean) {
+        val barcode = BitmapFactory.decodeFile(file.absolutePath)
+        if (barcode == null) {
+            Toast.makeText(this, "二维码读取失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val image = WXImageObject()
+        // The PNG bytes go out as stored, so the code is not blurred by a lossy re-encode.
+        image.imageData = file.readBytes()
+        val msg = WXMediaMessage(image)
+        msg.thumbData = buildThumb(barcode)
+        sendToWeChat(msg, "img", isToFriend)
+    }
+
+    /**
+     * Scales the source to the WeChat thumbnail size and returns it as PNG bytes. The source is
+     * recycled and must not be used afterwards.
+     */
+    private fun buildThumb(source: Bitmap): ByteArray {
+        val thumb = Bitmap.createScaledBitmap(source, WX_THUMB_SIZE, WX_THUMB_SIZE, true)
+        val result = bmpToByteArray(thumb)
+        // createScaledBitmap may return the source itself when the size already matches, so it is
+        // freed only after encoding.
+        source.recycle()
+        return result
+    }
+
+    /**
+     * Sends a prepared message: true targets a chat session, false the Moments timeline. The type
+     * becomes the prefix of the transaction.
+     */
+    private fun sendToWeChat(msg: WXMediaMessage, type: String, isToFriend: Boolean) {
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
+        req.transaction = buildTransaction(type)
         req.message = msg
         req.scene = if (isToFriend) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
         HLApplication.wechatApi.sendReq(req)
@@ -186,6 +224,25 @@
                 .asBitmap()
                 .load(file)
                 .into(findViewById<ImageView>(R.id.barcode))
+
+        // Set here rather than in onCreate, so the picture can only be shared once it is written.
+        findViewById<ImageView>(R.id.barcode).setOnLongClickListener {
+            showBarcodeShareDialog(file)
+            true
+        }
+    }
+
+    /**
+     * Lets the user pick where the QR code picture goes; the first entry is a WeChat friend, the
+     * second Moments.
+     */
+    private fun showBarcodeShareDialog(file: File) {
+        val targets = arrayOf("发送给微信好友", "分享到朋友圈")
+        AlertDialog.Builder(this)
+                .setItems(targets) { _, which ->
+                    shareBarcode(file, which == 0)
+                }
+                .show()
     }
 
     /**
